Several of the user domain tests check an operation on one user without looking at anyone else's data. Finding the latest login log, clearing a user, deleting a friend and listing a user's transactions could each reach too far and touch or return another user's rows, and these checks would probably still pass. The tests should also pin down that every one of these operations stays within the user or the pair it was given. Another user's logs, friendships, email and transactions must be left intact and kept out of the first user's results. All present checks stay.

Four of these tests share a blind spot: they ask whether an operation does its work for the given user, but hardly whether it stops there. A query that loses its user condition, or a delete that loses half of its key, is an easy mistake to make in a domain where almost everything is keyed by user id. I want the tests to fail when that happens, so I put another user's data next to the data under test.

The login log case shows the gap most clearly. Two logs are saved for one user, with ip "1" and then "2", and the lookups must return the second. That second log is also the newest log saved so far. Suppose the two get ids 7 and 8: a getUserLogByUserID that ignored its argument and took the largest id would return 8, and the assertion would pass. If a different user then saves a log with id 9 and ip "3" before the assertions, the same broken lookup returns 9 and fails, while a correct one still returns 8. I also ask both lookups for that other user, expecting its own id and "3", so that an answer fixed on the first user is caught as well.

For friendships, the test removes b from a's side and checks that b still counts a as a friend. It says nothing about a's remaining friends at that point. A delete keyed on a alone would empty a's whole list, and each of the assertions that follow would hold. Making c a friend of a just before the delete and asking for c afterwards closes that. I ask both the biz and UserInfoManager, because the neighbouring assertions already treat the table and the cluster cache as two places that can disagree.

Clearing is the most destructive of the four, and its assertions only look for what is gone: the friendship on the friend's side, the log, and the email, which becomes an empty string. A clear that wiped every relation and every log would satisfy all three. I give this a test of its own instead of stretching the present one, since what must disappear and what must survive are separate rules and a failure should say which one broke.

In that test the bystander is the cleared user's friend, not a stranger. The friend is the one whose rows the clear legitimately touches, because the shared friendship has to go, so that is where an overreach is most likely. The friend has a second friendship with a third user, a log and the email "c@d". After the clear, the second friendship must hold in both directions, the log lookup must give the friend's own log id, and the email must still read "c@d".

The transaction test expects a total of 1 for an example that carries only the user. If the user in the example were ignored, the total would be the count of all stored transactions, which could well be 1 as long as nothing else is stored. I save two transactions for a second user and list again for each. With the filter working the totals are 2 and 1; without it both come to at least 3. Choosing two for the other user keeps the expected numbers different, so swapped results show up too.

I considered a shared helper that builds a neighbour with everything attached, but each test needs only a small part of it, and a reader would have to look elsewhere to see which data matters. Local setup in each test is clearer, and it uses only calls these tests already make. Each repeated listing gets a fresh PageResult, so no total can be left over from an earlier call.

None of this changes what the domain is expected to do; it states limits that the present checks take for granted. The existing assertions stay as they are, and in the log and friend tests they become stricter simply because more data surrounds them. I expect the current beans to satisfy the new checks, but that still has to be confirmed by running them.

@@ -54,7 +54,13 @@
 			fail("added twice");
 		} catch (RulesException expected) {
 		}
+		// c is a second friend of a's, and stays one in the table and in the cache when b goes.
+		WytUser c = user("fc");
+		biz.saveFriend(relation(a, c));
 		assertTrue(biz.deleteFriend(a.getId(), b.getId()));
+		assertTrue(biz.isMyFriend(a.getId(), c.getId()));
+		assertTrue(biz.isMyFriend(c.getId(), a.getId()));
+		assertTrue(UserInfoManager.getInstance().getUserInfoAndDB(a.getId()).isMyFriend(c.getId()));
 		assertFalse(biz.isMyFriend(a.getId(), b.getId()));
 		assertFalse(UserInfoManager.getInstance().getUserInfoAndDB(a.getId()).isMyFriend(b.getId()));
 		assertTrue(biz.isMyFriend(b.getId(), a.getId()));
@@ -121,6 +127,13 @@
 		last.setIp("2");
 		dao().save(first);
 		dao().save(last);
+		// Another user's log is newer than both. Each user's lookups return that user's own log.
+		WytUser other = user("log");
+		WytUserLog others = new WytUserLog(other.getId());
+		others.setIp("3");
+		dao().save(others);
+		assertEquals(others.getId(), biz.getUserLogByUserID(other.getId()).getId());
+		assertEquals("3", biz.getLastLoginInfo(other.getId()).getIp());
 		assertEquals(last.getId(), biz.getUserLogByUserID(u.getId()).getId());
 		assertEquals("2", biz.getLastLoginInfo(u.getId()).getIp());
 		assertTrue(biz.getMaxLogId() >= last.getId());
@@ -171,6 +184,26 @@
 		assertFalse(bean(IWytUserRelationsBiz.class).isMyFriend(friend.getId(), u.getId()));
 		assertNull(bean(IWytUserLogBiz.class).getUserLogByUserID(u.getId()));
 		assertEquals("", bean(IWytUserBiz.class).get(u.getId()).getEmail());
+	}
+
+	@Test
+	public void clearingAUserLeavesItsFriendsOwnDataAlone() {
+		IWytUserRelationsBiz relations = bean(IWytUserRelationsBiz.class);
+		WytUser u = user("cla"), friend = user("clb"), third = user("clc");
+		friend.setEmail("c@d");
+		dao().update(friend);
+		relations.saveFriend(relation(u, friend));
+		relations.saveFriend(relation(friend, third));
+		WytUserLog kept = new WytUserLog(friend.getId());
+		dao().save(kept);
+		dao().save(new WytUserLog(u.getId()));
+		// Only the friendship with u goes. The friend keeps its other friendship, its login log
+		// and its email.
+		bean(IWytUserBiz.class).clearUserData(new String[] { u.getId().toString() });
+		assertTrue(relations.isMyFriend(friend.getId(), third.getId()));
+		assertTrue(relations.isMyFriend(third.getId(), friend.getId()));
+		assertEquals(kept.getId(), bean(IWytUserLogBiz.class).getUserLogByUserID(friend.getId()).getId());
+		assertEquals("c@d", bean(IWytUserBiz.class).get(friend.getId()).getEmail());
 	}
 
 	@Test
@@ -204,5 +237,15 @@
 		// that user is found.
 		bean(ITransactionBiz.class).returnList(page, new Transaction(u, null, null, null));
 		assertEquals(1, page.getTotalRecord());
+		// Two transactions of another user are listed for that user and not for the first.
+		WytUser other = user("tro");
+		dao().save(new Transaction(other, "act", "2026-01-01 09:00:00", 1L));
+		dao().save(new Transaction(other, "act", "2026-01-01 10:00:00", 1L));
+		PageResult others = new PageResult();
+		bean(ITransactionBiz.class).returnList(others, new Transaction(other, null, null, null));
+		assertEquals(2, others.getTotalRecord());
+		PageResult again = new PageResult();
+		bean(ITransactionBiz.class).returnList(again, new Transaction(u, null, null, null));
+		assertEquals(1, again.getTotalRecord());
 	}
 }
